The check-in composables take a modifier parameter but mostly throw it away. CheckInScreen marks its modifier as static and always lays the body out with an empty modifier. RewardItem, RewardList and Divider likewise treat their modifier slot as static and build their layout from the empty modifier. A host screen therefore cannot pad, size or otherwise place the check-in screen or its reward pieces, and a new modifier does not even cause a recomposition. These four composables should apply the modifier they are given, with null still meaning "no modifier". A changed modifier should re-run their bodies. The existing null callers must behave exactly as they do today.

Four composables in this class accept a Modifier3 and then ignore it. CheckInScreen ORs 48 into its dirty value, which fills the modifier slot with the static pattern, so the modifier is never compared. It then calls CheckInBody, which hard-codes Modifier2.EMPTY for its container, and sets resolved to Modifier2.EMPTY. RewardItem ORs in 48 as well, and its own comment says the passed modifier is not used when the body runs. RewardList ORs in 384 for its modifier slot and materialises its outer box from Modifier2.EMPTY. Divider ORs in 6 and builds its bar from Modifier2.EMPTY. For all four, whatever the caller passes has no effect on layout and no effect on skipping.

The outcome is that a host cannot place these pieces. In the one call of CheckInScreen I know about, from DirectBootUtils, the modifier is null and the changed value is dirty >> 3 & 0xe. That keeps only slot 0 and leaves the modifier slot at 0. Inside this class, RewardList calls Divider(null, composer, 0) and RewardItem(entry, null, composer, 0). None of these callers passes a real modifier today, so the fix must treat null as the default and keep their behaviour identical.

For change tracking I follow the pattern the class already uses elsewhere: a slot is measured only when the caller left it 0. CheckInScreen gets `if ((changed & 0x30) == 0) v |= composer.changed(modifier) ? 32 : 16`. RewardItem does the same for its slot at bits 4–6. RewardList uses 384 with values 256 and 128, and Divider measures slot 0 with values 4 and 2. I use composer.changed rather than changedInstance because that is what RewardButton already does for its modifier.

The skip masks do not need to change. CheckInScreen tests v & 0x13, and 0x13 is 1 | 2 | 16, which already contains the "same" bit of the modifier slot. The masks are 19 in RewardItem, 147 in RewardList and 3 in Divider, and each covers its modifier slot in the same way. Until now that bit was only ever set by the static filler. Now it is set by a real comparison.

Here is an example for CheckInScreen with an unchanged view model. With the present lines and a null modifier, v is 2 | 48 = 50, v & 0x13 is 18, and the body is skipped. With the new lines and an unchanged null modifier, v is 2 | 16 = 18, v & 0x13 is 18, and the body is still skipped. If a host switches from null to a padding modifier, the present lines still compute 50 and skip, so the new modifier is silently ignored. The new lines compute 2 | 32 = 34, v & 0x13 is 2, which is not 18, and the body runs. RewardItem follows the same arithmetic: with an unchanged entry and a new modifier, dirty becomes 34, and 34 & 19 is 2, so it re-runs.

The hard case is CheckInScreen. CheckInBody has no modifier parameter, and CheckInBodyRestart is probably built against its current signature. Adding a parameter would break that restart, and an overload would lose the modifier whenever only CheckInBody's scope recomposes. So I leave CheckInBody alone. It keeps its own fixed EMPTY modifier, and CheckInScreen now passes the constant 0x6000000 for that slot. This is exactly what v << 21 & 0xe000000 produced before, because v's modifier slot always held 48. With a real modifier in v, the shift would now leak CheckInScreen's modifier change state into a slot that describes a different modifier, so the constant is the correct value.

To apply the caller's modifier, CheckInScreen wraps the body in a box node that carries it. The box is built the same way RewardList builds its outer box: FontResolverKt.getOrCreateResolver with TOP_START and false, then the compound key hash, the current local map, the materialised modifier, and startReusableNode. A fresh node is created when inserting and the existing one reused otherwise, followed by the five Asserts calls and a closing endGroup(true).

I wrap only when the resolved modifier is not Modifier2.EMPTY. A null or empty modifier keeps CheckInBody as the direct child, exactly as now, so the null caller's layout does not change at all. That call gains only a replace group around it. Always wrapping would be simpler, but an extra box could change how constraints reach the body's container. I would rather not take that risk for callers who never asked for a modifier.

The two shapes use different replace group keys around a single CheckInBody call. This avoids duplicating the long argument list and keeps groups balanced: the node group is opened and closed under the same condition inside one replace group. Switching a host between no modifier and some modifier replaces the body rather than updating it, so anything remembered inside the body is rebuilt. That is acceptable for a one-off layout change. The five remember blocks for the handlers stay before this group and in the same order.

RewardItem applies the caller's modifier first and then its own decoration: base.then(backgroundModifier.then(borderModifier)), padded by paddingSymmetric as before. Size or placement from the caller therefore wraps the coloured area, and the padding still sits inside the background and border. When a colour is missing, its EMPTY part adds nothing to base.then(backgroundModifier.then(borderModifier)), which matches the present "EMPTY when missing" rule.

RewardList applies the modifier to the outer box, the one that holds both the scrolling row and the fade box. The scrolled row and the fade box still start from Modifier2.EMPTY, because the caller's modifier describes the list as a whole and not its children. Divider starts its width and height chain from the resolved modifier, so a caller could, for example, add padding around the bar. The bar's size and ROUND_SHAPE background stay as they are.

The restart scopes keep their constructors. What they receive changes: resolved becomes the resolved modifier instead of a forced EMPTY. In the skip branches resolved is still the passed modifier, so a restart re-invokes each composable with the same modifier it saw, which is what makes the box in CheckInScreen survive a scope-only recomposition. Null resolves to Modifier2.EMPTY inside each body, so a restart carrying either value produces the same layout.

Several comments become false and have to be rewritten. These are CheckInScreen's note that the modifier is never compared, and the note on the shift by 21. In RewardItem they are the "48 makes the modifier slot static" note and the note on chaining. RewardList's "384 makes the modifier slot static" and Divider's "6 fills the modifier slot" need the same treatment. The CheckInBody comments stay true, since its modifier is still the fixed EMPTY one marked static by its caller.

A test should pin down three things. With a null modifier, CheckInScreen produces no extra layout node and skips exactly when it did before. With a non-empty modifier, its measured size reflects, for example, added padding, and a new modifier re-runs the body while an unchanged one does not. For RewardItem and Divider, a size modifier from the caller changes the measured bounds while the colours, shape and inner padding stay as they are.

@@ -249,9 +249,13 @@
     public static final void CheckInScreen(PlayerTrackViewModel viewModel,
             Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(457530086);
-        // Slot 0 is viewModel. 48 fills the modifier slot as static, so the passed modifier is
-        // never compared, and only a changed viewModel or bit 0 re-runs the body.
-        int v = ((changed & 6) == 0 ? (composer.changed(viewModel) ? 4 : 2) | changed : changed) | 48;
+        // Slot 0 is viewModel and slot 1 (bits 4–6) is the modifier. Each is compared only when
+        // the caller left its slot 0, and a changed viewModel, a changed modifier or bit 0 re-runs
+        // the body.
+        int v = (changed & 6) == 0 ? (composer.changed(viewModel) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            v |= (composer.changed(modifier) ? 32 : 16);
+        }
         Modifier3 resolved;
         if (!composer.shouldExecute(v & 1, (v & 0x13) != 18)) {
             composer.skipToGroupEnd();
@@ -309,11 +313,40 @@
                         "closeDoubleOfferDialog", "closeDoubleOfferDialog()V", 0, 25);
                 composer.updateRememberedValue(it5);
             }
-            // Shifting left by 21 moves the static modifier slot (48) to bits 25–26, CheckInBody's
-            // modifier slot. CheckInBody therefore does not compare its own modifier either.
+            // A null modifier means the default. Only a real modifier wraps the body in a box node
+            // that carries it; the default keeps CheckInBody as the direct child. The two layouts
+            // use different replace group keys, so switching between them replaces the body
+            // instead of updating it.
+            Modifier3 base = modifier != null ? modifier : Modifier2.EMPTY;
+            boolean wrap = base != Modifier2.EMPTY;
+            composer.startReplaceGroup(wrap ? 1326544913 : 1326547270);
+            if (wrap) {
+                MeasurePolicy boxMeasure = FontResolverKt.getOrCreateResolver(AlignmentConstants.TOP_START, false);
+                int hashCode = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocals2 currentCC = composer.currentLocalMap();
+                Modifier3 boxModifier = ModifierChain.materialize(composer, base);
+                ComposeCallback createNode = ComposeNodeFactories.CONSTRUCTOR;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(createNode);
+                } else {
+                    composer.useNode();
+                }
+                Asserts.update(composer, boxMeasure, ComposeNodeFactories.SET_MEASURE_POLICY);
+                Asserts.update(composer, currentCC, ComposeNodeFactories.SET_LOCAL_MAP);
+                Asserts.update(composer, hashCode, ComposeNodeFactories.SET_KEY_HASH);
+                Asserts.init(composer, ComposeNodeFactories.INIT);
+                Asserts.update(composer, boxModifier, ComposeNodeFactories.SET_MODIFIER);
+            }
+            // CheckInBody keeps its own fixed EMPTY modifier, so 0x6000000 marks its modifier slot
+            // (bits 25–27) as static and it does not compare that modifier.
             CheckInBody(config, canShowAd, dialog, onClaim, onDoubleWithAd, onTimerEnd, onCloseCongrats,
-                    (Function0) it5, composer, v << 21 & 0xe000000);
-            resolved = Modifier2.EMPTY;
+                    (Function0) it5, composer, 0x6000000);
+            if (wrap) {
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
+            resolved = base;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -404,9 +437,12 @@
     // Single reward column; border, background and content colours depend on the reward status
     public static final void RewardItem(CheckInDay entry, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1049521973);
-        // 48 makes the modifier slot static, so only a changed entry re-runs the body, and the
-        // passed modifier is not used when it runs.
-        int dirty = changed | (composer.changedInstance(entry) ? 4 : 2) | 48;
+        // Slot 0 is entry and slot 1 (bits 4–6) is the modifier, compared only when the caller
+        // left it 0. A changed entry or a changed modifier re-runs the body.
+        int dirty = changed | (composer.changedInstance(entry) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= (composer.changed(modifier) ? 32 : 16);
+        }
         Modifier3 resolved;
         if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.skipToGroupEnd();
@@ -492,11 +528,13 @@
             Arrangement border = new Arrangement(2f, false, new SpacingAlign(aV2, 2));
             CornerShape shape = SMALL_SHAPE;
             Modifier3 empty = Modifier2.EMPTY;
-            resolved = empty;
+            // A null modifier means the default EMPTY one.
+            Modifier3 base = modifier != null ? modifier : empty;
+            resolved = base;
             Modifier3 backgroundModifier;
-            // A missing colour becomes an EMPTY modifier. The background is chained before the
-            // border, both use SMALL_SHAPE, and the padding is applied after both so it lies
-            // inside the coloured area.
+            // A missing colour becomes an EMPTY modifier. The caller's modifier comes first, the
+            // background is chained before the border, both use SMALL_SHAPE, and the padding is
+            // applied after both so it lies inside the coloured area.
             if (backgroundColor != null) {
                 backgroundModifier = Backgrounds.background(empty, backgroundColor.value, shape);
             } else {
@@ -510,7 +548,8 @@
             } else {
                 borderModifier = empty;
             }
-            Modifier3 modifier2 = PaddingModifiers.paddingSymmetric(backgroundModifier.then(borderModifier), f, f2);
+            Modifier3 modifier2 = PaddingModifiers.paddingSymmetric(
+                    base.then(backgroundModifier.then(borderModifier)), f, f2);
             LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(border, aV, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals2 currentCC = composer.currentLocalMap();
@@ -550,8 +589,12 @@
             Composer composer, int changed) {
         composer.startRestartGroup(-1114540843);
         // Slot 0 is showDivider and slot 1 is items, compared with changed rather than
-        // changedInstance. 384 makes the modifier slot static.
-        int dirty = (composer.changedBoolean(showDivider) ? 4 : 2) | changed | (composer.changed(items) ? 32 : 16) | 384;
+        // changedInstance. Slot 2 (bits 7–9) is the modifier, compared only when the caller left
+        // it 0.
+        int dirty = (composer.changedBoolean(showDivider) ? 4 : 2) | changed | (composer.changed(items) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= (composer.changed(modifier) ? 256 : 128);
+        }
         Modifier3 resolved;
         if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.skipToGroupEnd();
@@ -564,8 +607,11 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals2 currentCC = composer.currentLocalMap();
             Modifier3 empty = Modifier2.EMPTY;
-            resolved = empty;
-            Modifier3 boxModifier = ModifierChain.materialize(composer, empty);
+            // The caller's modifier (EMPTY when null) goes on the outer box, which holds both the
+            // scrolling row and the fade box; the children below still start from EMPTY.
+            Modifier3 base = modifier != null ? modifier : empty;
+            resolved = base;
+            Modifier3 boxModifier = ModifierChain.materialize(composer, base);
             ComposeCallback createNode = ComposeNodeFactories.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -692,19 +738,23 @@
 
     public static final void Divider(Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-357721457);
-        // 6 fills the modifier slot as static, so the modifier argument never triggers execution;
-        // only bit 0 of changed does.
-        int dirty = changed | 6;
+        // Slot 0 is the modifier, compared only when the caller left it 0. A changed modifier or
+        // bit 0 of changed re-runs the body.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composer.changed(modifier) ? 4 : 2);
+        }
         if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
             Modifier3 empty = Modifier2.EMPTY;
+            Modifier3 base = modifier != null ? modifier : empty;
             // A 16-wide bar as tall as the fade box, filled with the theme's primary colour in
-            // ROUND_SHAPE.
-            Modifier3 sized = SizeModifiers.height(SizeModifiers.width(empty, 16.0F), BOX_SIZE);
+            // ROUND_SHAPE, after the caller's modifier (EMPTY when null).
+            Modifier3 sized = SizeModifiers.height(SizeModifiers.width(base, 16.0F), BOX_SIZE);
             long primary = ((Dimens2) composer.consume(DimensLocal.LOCAL)).primary;
             Spacers.spacer(composer, Backgrounds.background(sized, primary, ROUND_SHAPE));
-            modifier = empty;
+            modifier = base;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
